A property whose value is a byte array is always stored inline in the heap, however long it is, while a stream value is moved to its own subnode once it passes 3580 bytes. The class promises that limit for every property, so a long binary or text value ends up as a heap entry bigger than the heap is meant to hold. Byte array values whose encoded form is longer than 3580 bytes should go to a subnode and be referenced by node id, as large streams are. Shorter byte arrays and all streams must be stored as they are today.

The class comment says that properties are written to the heap if they fit in 3580 bytes and otherwise go to a new subnode. When I read `distribute` against that sentence, only half of it holds. The stream branch compares the size of its first read with 3580 and has a separate path for anything larger. The byte array branch has no comparison at all: it encodes the value with the writer's heap, wraps the result in a `ByteSlice`, and passes a `DataEntry` to `writeEntry`.

The cause is simple. The size rule sits inside the stream branch, expressed as a literal, and the comment at the top of the method speaks of streams only. A byte array is already in memory, so it is easy to treat it as small, but nothing in the type makes it so. A long text body or a binary blob can arrive as a `ByteArrayPropertyValue` just as well as through a stream.

Take a byte array that encodes to 5000 bytes. Under the present lines each writer receives a `DataEntry` holding all 5000 bytes, 1420 more than the inline limit. If the same 5000 bytes came as a stream and were returned by one read, the test `sz <= 3580` would be false and the value would end as a `SubnodeEntry`. Two forms of the same content are therefore stored in two different ways, and one of them breaks the stated limit.

What happens next depends on the concrete `writeEntry` and on the heap behind it. Probably the heap either refuses an allocation of that size or produces a page that a reader cannot follow. It is also possible that some subclass catches the case itself, and `NodeBlockWriter`, which extends this class, is the one to check. Even so, the choice between inline and subnode belongs here, because this is where it is already made for streams.

I want the decision to rest on the encoded length and not on the raw value. The encoded bytes are what lands in the heap, and the encoding may change the length, for example for text. The present code also encodes once per writer with that writer's own heap, so two writers could in principle see different lengths for the same value. The check therefore has to be made per writer, after encoding, and one writer may store the value inline while another uses a subnode.

An alternative the code suggests is to wrap the byte array in a stream value and let it fall into the existing stream branch. I reject that for two reasons. It would skip `encodeProperty`, which is the point of the byte array branch, and it would share one set of bytes among writers that are meant to have their own. Another alternative is to throw when the array is too long, but that turns a value the format can hold into a failure.

So I put the byte array handling in a private instance method, `writeByteArray`. It encodes the value, writes a `DataEntry` exactly as now if the length is at most the inline limit, and otherwise appends the bytes as chunks and writes a subnode entry. The loop in `distribute` then just calls it for every writer. Since it is private and `distribute` keeps its signature, callers such as `MessagingLayerObject`, which passes an array of writers and a row id, compile and behave as before for values that fit.

The chunks need care, because `appendChunk` throws a `RuntimeException` for any size above 8176. Handing it a whole large array would replace one fault with another. I add `appendChunks`, which walks the array in steps of the chunk limit and gives the last piece whatever remains. An array of 10000 encoded bytes becomes one chunk of 8176 bytes at offset 0 and one of 1824 bytes at offset 8176. An array of exactly 8176 bytes gives one chunk and no empty second one.

This makes byte arrays pass a non-zero offset to `appendChunk`, which forwards it to `ByteDataBlock` along with the array and size. The parameter exists for exactly this, so it probably works, but it deserves a look and a test with more than one chunk. Sharing one array among several blocks is safe on my side, because nothing in the new methods writes to the encoded array after it is split.

The steps that turn pending chunks into a node are already present in the stream branch: create a `NodeIndexEntry` of type `NID_TYPE_LTP`, set its block id from `takeNode`, pass it to `commitNode`, then write a `SubnodeEntry` with the node id. Byte arrays need the same steps in the same order, since the node has to be handed over before the entry refers to it. I move them into `writeSubnode` and call it from both branches rather than keep two copies. For streams the sequence is the same, still guarded by the `isChunkEmpty` test.

The two limits now matter in more than one place, so I give them names, `MAX_INLINE_SIZE` and `MAX_CHUNK_SIZE`, with the values 3580 and 8192-16 that the literals have today. The stream buffer, the stream comparison and the check in `appendChunk` use them. That is not decoration: if the byte array test and the stream test could drift apart, the inconsistency I am removing would come back. The numbers themselves do not move.

The boundary follows the stream branch. An encoded length of 3580 stays inline, and 3581 goes to a subnode. An empty array has length 0 and stays inline, so `appendChunks` is never reached with nothing to add and no node is made for an empty value. In the other direction, any array that reaches `appendChunks` is longer than 3580 bytes, so there is always at least one chunk pending when `writeSubnode` runs, and it needs no emptiness test of its own.

One point rests on a type I infer. The result of `encodeProperty` goes straight into the one-argument `ByteSlice` constructor, and the three-argument form takes a byte buffer with offset and size, so the result is very probably a `byte[]`. I hold it in a local of that type because I need its length. If that were wrong, the compiler would say so at once. The visible effect for callers is limited to long byte arrays, which now take one additional node per writer and leave only a node id in the heap entry.

A test should use a writer whose `writeEntry` records what it gets, and feed byte arrays that encode to 0, 3580, 3581, 8176, 8177 and 10000 bytes. The first two must give a `DataEntry` and the rest a `SubnodeEntry` whose node was handed to the collector beforehand, with the stored bytes equal to the encoded ones. Two large values in a row should produce two separate nodes, which pins down that the pending tree is cleared between them. A case with two writers and a large stream case would confirm that each writer gets its own node and that streams are still stored as now.

@@ -23,6 +23,15 @@
 public abstract class LtpNodeWriter<H extends HeapOnNode<?>> {
 
   /**
+   * Largest value in bytes that is stored inline in the heap; longer values go to a subnode.
+   */
+  private static final int MAX_INLINE_SIZE = 3580;
+  /**
+   * Largest chunk in bytes that is put in one data block of a subnode.
+   */
+  private static final int MAX_CHUNK_SIZE = 8192-16;
+
+  /**
    * File context that new blocks and node ids are created in.
    */
   protected              PSTFileBase context;
@@ -64,8 +73,8 @@
    */
   private void appendChunk(byte[] data, int offset, int size) {
     // 8192-16 = 8176 bytes is the largest chunk accepted, the same size as the read buffer in
-    // distribute.
-    if (size > 8192-16) {
+    // distribute and the step in appendChunks.
+    if (size > MAX_CHUNK_SIZE) {
       throw new RuntimeException("Invalid data size. ");
     }
     ByteDataBlock chunk = new ByteDataBlock(context, data, offset, size);
@@ -74,6 +83,17 @@
       this.chunkWriter = new DataTree(context);
     }
     chunkWriter.add(chunk);
+  }
+  
+  
+  /**
+   * Append a whole array to the pending data tree, split into chunks that appendChunk accepts.
+   */
+  private void appendChunks(byte[] data) {
+    for (int offset = 0; offset < data.length; offset += MAX_CHUNK_SIZE) {
+      // The last chunk takes whatever is left.
+      this.appendChunk(data, offset, Math.min(MAX_CHUNK_SIZE, data.length - offset));
+    }
   }
   
   
@@ -99,6 +119,37 @@
   }
   
   
+  /**
+   * Move the pending chunks to a new LTP node and write an entry that stores only the node id.
+   */
+  private void writeSubnode(ShortPropertyBinding property, int entryKey) throws IOException, SQLException {
+    NodeIndexEntry i = new NodeIndexEntry(this.context.getNodeByType(NidType.NID_TYPE_LTP), null);
+    // takeNode also clears the pending tree for the next property.
+    i.setBlockId(this.takeNode());
+    // The node must be committed before its id is referenced by the entry.
+    this.commitNode(i);
+    NodeId nodeId = i.getNodeId();
+    this.writeEntry(new SubnodeEntry(property.getShortTag(), nodeId), entryKey);
+  }
+  
+  
+  /**
+   * Write a byte array property, inline if its encoded form fits in the heap and to a new
+   * subnode otherwise.
+   */
+  private void writeByteArray(ShortPropertyBinding property, ByteArrayPropertyValue value, int entryKey) throws IOException, SQLException {
+    // The encoded length decides, because the encoded bytes are what is stored.
+    byte[] encoded = this.heap.encodeProperty(value);
+    if (encoded.length <= MAX_INLINE_SIZE) {
+      this.writeEntry(new DataEntry(property.getShortTag(), new ByteSlice(encoded)), entryKey);
+    }
+    else {
+      this.appendChunks(encoded);
+      this.writeSubnode(property, entryKey);
+    }
+  }
+  
+  
   public BlockIdBase getHeapNode() throws PSTEntryFullException, IOException, SQLException {
     return this.heap.finish();
   }
@@ -119,22 +170,22 @@
    * @throws IOException 
    */
   public static void distribute(ShortPropertyBinding property, int entryKey, LtpNodeWriter<?>[] properties2) throws IOException, SQLException {
-    // Streams of up to 3580 bytes are written inline, larger ones go to a subnode.
+    // Values of up to 3580 bytes are written inline, larger ones go to a subnode.
     PropertyValue v = property.getValue();
     // Byte arrays are encoded by each writer's own heap, so every writer gets its own encoded
-    // copy.
+    // copy and checks the size of that copy.
     if (v instanceof ByteArrayPropertyValue) {
       for (LtpNodeWriter<?> ltpNodeWriter : properties2) {
-        ltpNodeWriter.writeEntry(new DataEntry(property.getShortTag(), new ByteSlice(ltpNodeWriter.heap.encodeProperty((ByteArrayPropertyValue) v))), entryKey);
+        ltpNodeWriter.writeByteArray(property, (ByteArrayPropertyValue) v, entryKey);
       }
     }
     else if (v instanceof StreamPropertyValue) {
       // Streams are read in chunks of at most 8176 bytes, the limit appendChunk enforces.
-      byte[] buffer = new byte[8192-16];
+      byte[] buffer = new byte[MAX_CHUNK_SIZE];
       int sz = ((StreamPropertyValue) v).readAll(buffer);
       // A first read of 3580 bytes or less is stored inline. A negative count is written as an
       // empty value.
-      if (sz <= 3580) {
+      if (sz <= MAX_INLINE_SIZE) {
         for (LtpNodeWriter<?> ltpNodeWriter : properties2) {
           ltpNodeWriter.writeEntry(new DataEntry(property.getShortTag(), new ByteSlice(buffer , 0 , sz < 0 ? 0 : sz)), entryKey);
         }
@@ -154,14 +205,7 @@
         // only the node id.
         for (LtpNodeWriter<?> ltpNodeWriter : properties2) {
           if (!ltpNodeWriter.isChunkEmpty()) {
-            // commit current node
-            NodeIndexEntry i = new NodeIndexEntry(ltpNodeWriter.context.getNodeByType(NidType.NID_TYPE_LTP), null);
-            // takeNode also clears the pending tree for the next property.
-            i.setBlockId(ltpNodeWriter.takeNode());
-            // The node must be committed before its id is referenced by the entry.
-            ltpNodeWriter.commitNode(i);
-            NodeId nodeId = i.getNodeId();
-            ltpNodeWriter.writeEntry(new SubnodeEntry(property.getShortTag(), nodeId), entryKey);
+            ltpNodeWriter.writeSubnode(property, entryKey);
           }
         }
       }
